While a query is typed on the currency collection screen, the matching currencies appear in the order of the loaded list, however well they fit. Typing "us" can therefore show the Australian dollar above USD, only because its name has those letters inside a word. Please put the closest matches first: the exact code, then codes that begin with the query, then names that begin with it, then later words of a name, then everything else. Equally close matches keep their present order, the same currencies match as today, and a blank query still shows the list unchanged.

The search on this screen has one matching rule, and its KDoc states it: filterFiats keeps the input order and matches case-insensitively on code or name against the trimmed query. That is a sound way to decide which currencies belong in the result. It says nothing about which of them the user most likely means, so the position of a row depends only on where the currency stands in the fiats list.

This matters because substring matching on names is generous. A short query is usually the start of a code or of a country name, yet the same two letters also turn up in the middle of unrelated words. The user who types "us" has most likely USD in mind, but "Australian Dollar" contains "us" as well. If AUD comes earlier in the loaded list, it stands above USD in the result.

I take a small list as a first example: AUD "Australian Dollar", EUR "Euro", USD "US Dollar", in that order. With the query "us", the present code leaves out EUR and returns AUD, USD. With the ranking in place, USD counts as CODE_START because its code begins with "us", and AUD counts as INSIDE because "us" only occurs within a word. The result becomes USD, AUD.

A second example exercises the middle ranks. Given AUD "Australian Dollar", MKD "Macedonian Denar" and DOP "Dominican Peso", the query "do" matches all three, and today they come back in exactly that order. With the ranking, DOP comes first as CODE_START. AUD follows as WORD_START because "Dollar" is a later word of its name, and MKD comes last because "do" sits inside "Macedonian".

I could narrow the match instead, for instance by accepting only prefixes. That would make currencies vanish that can be found today, and someone who remembers only a middle fragment of a name would get nothing. Reordering solves the actual problem without taking any result away, so the set of matches stays exactly what filterFiats returns.

I could also put the ordering into filterFiats itself. It is a public member of the companion object, though, and its KDoc promises the input order. Code elsewhere may rely on that promise, which still has to be checked. A separate searchFiats that builds on filterFiats leaves the promise intact and keeps the matching rule in one place, so the two cannot drift apart on what counts as a match.

For the ranks I prefer an enum to bare integers. Enum constants compare by declaration order, so FiatMatch can serve directly as the sort key, and each constant has room for a short explanation with an example. It is private to the file because nothing outside the search needs it. The cost is that reordering the constants changes the behaviour, so the KDoc on the enum has to say so.

The sort must be stable, because currencies with the same rank should stay in the order in which they were loaded. Kotlin's sortBy on a mutable list gives that guarantee. It also sorts in place, which is safe here because filterFiats returns an ArrayList that it has just built, so the fiats list is never touched. That is essential: every query starts from fiats, and a reordered fiats would leak the order of one query into the next.

A blank query deserves an explicit branch. The empty string is a prefix of every code, so all currencies would land in CODE_START, and the stable sort would leave them alone anyway. Still, I return early once the trimmed query is empty, since the reader should not have to work that out. The query is trimmed before ranking because filterFiats trims it too; otherwise "usd " would match USD but fail the exact-code comparison and fall through to INSIDE.

Finding a later word needs slightly more than one indexOf. The first occurrence of the query can lie inside a word while a later one begins a word, so the helper walks through all occurrences and accepts the first one that is preceded by something other than a letter or digit. Names with hyphens or brackets are thereby handled in the same way as names with spaces. Each step restarts one character further on, so the loop always ends.

Two places produce a filtered list, and both have to use the ranking. OnQueryChange is the obvious one. The other is loadCurrencies, which applies the query again when the load finishes after the user has already started typing. If only the event handler changed, the same text in the search field would give one order right after loading and another after the next keystroke. The branch for an empty query in loadCurrencies can keep passing fiats as it is.

The cost is small. Each keystroke already scans the whole list, and the sort covers only the matches. The rank is recomputed during comparisons, but that takes a handful of short string checks, and a list of currencies probably holds a few hundred entries at most. Caching the ranks would add code without a benefit that anyone could notice.

Nothing changes for callers. CurrenciesCollectionActivity still calls loadCurrencies with a list of fiats, and the constructor keeps its two parameters, so the code that builds the view model directly still compiles. The model keeps its shape too, since fiatList merely receives its elements in another order. The screen probably draws them in the order given, in which case it needs no work of its own. The header comment names filterFiats as the function behind query changes, so it has to be brought up to date.

Tests can call searchFiats directly, as it needs no Android classes beyond LocalFiat itself. They should pin down the two examples above, an exact code entered in lower case and with a trailing space, and two equally close matches that keep their input order. One test should compare searchFiats with filterFiats as sets, to prove that nothing is gained or lost, and another should check that a blank query returns the input order and that the input list stays unmodified. For the view model, a query set before loadCurrencies finishes should yield the same order as that query typed afterwards.

@@ -2,9 +2,9 @@
  * Holds the state of the currency collection screen and turns its events into interactor calls.
  * The model lives in the SavedStateHandle under KEY_STATE and is read back as a StateFlow, so
  * every setState emits to the screen. loadCurrencies must run to fill the private fiats list, and
- * query changes filter that list with filterFiats. A click on an inactive code puts it at the
- * front of the comma-separated active codes from EXTRA_ACTIVE_CODES and saves them before the
- * interactor selects it.
+ * query changes search that list with searchFiats, which keeps the matches of filterFiats and puts
+ * the closest ones first. A click on an inactive code puts it at the front of the comma-separated
+ * active codes from EXTRA_ACTIVE_CODES and saves them before the interactor selects it.
  */
 package io.zalsarix.feature.currency.impl.presentation.collection
 
@@ -33,6 +33,38 @@
 
 import timber.log.Timber
 
+/**
+ * Tells how closely a currency fits a search query. Search results are sorted by the order of
+ * these constants, so the closest kind of match must stay first.
+ */
+private enum class FiatMatch {
+    /**
+     * The query is the whole code, as "usd" is for USD.
+     */
+    WHOLE_CODE,
+
+    /**
+     * The code begins with the query, as USD does with "us".
+     */
+    CODE_START,
+
+    /**
+     * The name begins with the query, as "Swiss Franc" does with "sw".
+     */
+    NAME_START,
+
+    /**
+     * A later word of the name begins with the query, as in "Swiss Franc" with "fr".
+     */
+    WORD_START,
+
+    /**
+     * The query only occurs further inside the code or a word, as in "Australian Dollar" with
+     * "us".
+     */
+    INSIDE,
+}
+
 internal class CurrenciesCollectionViewModel(
     private val interactor: CurrenciesCollectionInteractorImpl,
     private val savedStateHandle: SavedStateHandle,
@@ -66,7 +98,8 @@
 
     /**
      * Holds the full, unfiltered list from the last load. It stays empty until loadCurrencies
-     * finishes, so queries typed earlier filter nothing.
+     * finishes, so queries typed earlier filter nothing. Its order is the one shown without a
+     * query, and it also decides between equally close matches, so it must not be re-sorted.
      */
     private var fiats: List<LocalFiat> = emptyList()
 
@@ -103,7 +136,8 @@
                         list = if (query.isEmpty()) {
                             fiats
                         } else {
-                            filterFiats(query, fiats)
+                            // The same order as for a query typed after the load.
+                            searchFiats(query, fiats)
                         },
                     ),
                 ),
@@ -139,13 +173,13 @@
             }
 
             is CurrencyCollectionEvent.OnQueryChange -> {
-                // Filtering always starts from the full fiats list, so deleting characters widens
-                // the result again.
+                // The search always starts from the full fiats list, so deleting characters widens
+                // the result again, and the order is worked out anew for each query.
                 val newState = state.value.run {
                     val query = event.query
                     copy(
                         query = query,
-                        fiatList = ImmutableParcelableList(list = filterFiats(query, fiats)),
+                        fiatList = ImmutableParcelableList(list = searchFiats(query, fiats)),
                         )
                 }
                 setState(state = newState)
@@ -155,9 +189,63 @@
 
     companion object {
         const val KEY_STATE = "KEY_STATE"
+
+        /**
+         * Returns the same currencies as filterFiats, with the closest matches first. For example,
+         * "us" puts USD before AUD, whose name "Australian Dollar" only contains the query.
+         * Equally close matches keep their input order, and so does the whole list for a blank
+         * query.
+         */
+        fun searchFiats(
+            query: String,
+            fiatList: List<LocalFiat>,
+        ): ArrayList<LocalFiat> {
+            // filterFiats builds a new list, so sorting it in place leaves fiatList untouched.
+            val result = filterFiats(query, fiatList)
+            val trimmedQuery = query.trim()
+            if (trimmedQuery.isEmpty()) return result
+
+            result.sortBy { fiat -> matchOf(trimmedQuery, fiat) }
+            return result
+        }
+
+        /**
+         * Expects a currency that filterFiats has let through, so whatever fits no closer kind of
+         * match is INSIDE.
+         */
+        private fun matchOf(
+            trimmedQuery: String,
+            fiat: LocalFiat,
+        ): FiatMatch =
+            when {
+                fiat.fiatCode.equals(trimmedQuery, true) -> FiatMatch.WHOLE_CODE
+                fiat.fiatCode.startsWith(trimmedQuery, true) -> FiatMatch.CODE_START
+                fiat.fiatName.startsWith(trimmedQuery, true) -> FiatMatch.NAME_START
+                hasWordStart(trimmedQuery, fiat.fiatName) -> FiatMatch.WORD_START
+                else -> FiatMatch.INSIDE
+            }
+
+        /**
+         * Checks every occurrence, because the first one may lie inside a word and a later one
+         * may begin a word.
+         */
+        private fun hasWordStart(
+            trimmedQuery: String,
+            name: String,
+        ): Boolean {
+            var index = name.indexOf(trimmedQuery, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(trimmedQuery, index + 1, true)
+            }
+
+            return false
+        }
+
         /**
          * Keeps the input order and matches case-insensitively on code or name against the trimmed
          * query. For example, "eu" matches EUR, and a blank query keeps every currency.
+         * searchFiats puts the result in order of closeness.
          */
         fun filterFiats(
             query: String,
